The wall tests check unlocking a place only once, and only by cell count and the server's position count. Nobody checks that the unlock cell stays last and offers one place fewer after each unlock. Nobody checks that a second unlock works from the cell's new position. Nobody checks that places the owner unlocked stay off the wall a visitor sees. These are the bookkeeping rules of the unlock feature, and a regression in any of them would pass today. Please add coverage for them and keep the file's header description accurate.

Today unlockCellAddsAFreePlaceOnceConfirmed opens an empty wall for the owner. It expects START_POSITIONS free places plus the unlock cell, taps the cell at index START_POSITIONS and checks the dialog text. It confirms, then waits for START_POSITIONS + 2 children and checks that the server reports START_POSITIONS + 1 positions. That shows one more cell appeared. It does not show what kind of cell it is, or that the unlock cell still sits at the end. It also does not show that the cell's remaining count went down. A wall that rebinds with an extra contract-less cell of the wrong type, or that keeps offering the same number of unlocks, would still pass.

The first test already pins the owner's unlock cell to MAX_POSITIONS minus START_POSITIONS when nothing extra is unlocked. The natural follow-up is that each confirmed unlock lowers that figure by one. I will sharpen the single-unlock test so that after the rebind it checks three things. There must be START_POSITIONS + 1 cells of type 1. The cell at index START_POSITIONS + 1 must be of type 2. That cell's getUnlock_position must be MAX_POSITIONS - START_POSITIONS - 1. Take an owner with no contracts. Before confirming, the wall is START_POSITIONS free cells and an unlock cell carrying MAX - START. Afterwards it should be START_POSITIONS + 1 free cells and an unlock cell carrying MAX - START - 1. The existing checks stay as they are. These checks are only added after them.

To count cells by type I want a small static helper next to cells(). It walks the list it is given and tallies matches for one type value. I use it only for types 1 and 2, which the first test already names as the free place and the unlock cell. I do not assume a type value for contract cells.

A second unlock is worth its own test. After the first one, the unlock cell moves down by one. A test that taps at a fixed index would miss a wall that leaves a stale click target or mis-indexes its cells after rebinding. So I add a helper that taps the unlock cell at a given index through the existing tap() and takes the latest dialog as a BaseDialog. It then performs a click on getConfirmView, the same way the current test does. The new test starts with the owner's empty wall, unlocks at START_POSITIONS and waits for START_POSITIONS + 2 children. It then unlocks again at START_POSITIONS + 1 and waits for START_POSITIONS + 3. It expects START_POSITIONS + 2 free cells and an unlock cell at index START_POSITIONS + 2 carrying MAX - START - 2. The server should report START_POSITIONS + 2 positions.

This relies on there being at least two places left to unlock. The dialog text the existing test expects says three remain, so two unlocks stay within the limit.

The visitor side is the other gap. visitorTapOnAContractOpensThePartnersProfile shows that a third user sees only the one contract. That is for an owner who never unlocked anything. The new test sets up a contract for alice with 0032 and signs in again as alice. It opens her wall expecting START_POSITIONS + 1 cells: one contract, START_POSITIONS - 1 free places and the unlock cell. The first test's four cells for two contracts show that occupied and free places share the START_POSITIONS total. The test then unlocks at index START_POSITIONS, waits for START_POSITIONS + 2 cells and checks the server. Next it signs in as 0034 and opens alice's wall expecting exactly one cell. It asserts that the cell is user0032 and that no type 1 or type 2 cells are present. showWall waits for an exact child count. If the visitor's wall leaked the new place, the wait would not be met, and the type counts catch any swap.

I considered driving the visitor test without the UI, by raising alice's positions directly on the server. ContractPaths, as used here, only offers positions() as a reader. Going through the owner's wall also exercises the real path. Each showWall call builds its own host activity, so opening a second wall in one test needs nothing new.

I considered checking the dialog's message on the second unlock. That would mean guessing how the text reads for a different remaining count. The unlock cell's getUnlock_position carries the same information as a number, so I assert on that instead.

The header comment needs two fixes. It lists the helpers, so it should mention the new counting and unlocking helpers. It also says "the visitor in the last test sees just the one contract". That becomes false once a new test follows the profile test. I will reword it to say that a visitor sees just the contracts, even after the owner has unlocked more places. No imports change: BaseDialog, ShadowDialog, List and assertEquals are already imported. Every call the new code makes is one the file already makes in the same way.

What the tests pin down together: a confirmed unlock adds a free place, not some other cell. The unlock cell stays last and its remaining count drops by one per unlock. A later unlock works from the cell's shifted index. The server's position count follows the unlocks one for one. A visitor's wall is unaffected by the owner's extra places.

@@ -2,10 +2,11 @@
  * Tests the contract wall screen, ContractWallActivity, opened through RouteNavigator for a given
  * uid, against contracts set up on a local BackendServer. contract() creates and accepts a
  * contract between two users. showWall opens the wall and waits for a given cell count, cells
- * reads the bound items, and tap clicks a cell a second after a prior click. Signing in changes
- * the current session, so each test signs in last as the user who views the wall. The owner sees
- * contracts, free places and an unlock cell, while the visitor in the last test sees just the one
- * contract.
+ * reads the bound items, count tallies them by type, tap clicks a cell a second after a prior
+ * click, and unlock taps the unlock cell and confirms its dialog. Signing in changes the current
+ * session, so each test signs in last as the user who views the wall. The owner sees contracts,
+ * free places and an unlock cell, while a visitor sees just the contracts, even after the owner
+ * has unlocked more places.
  */
 package app.contract;
 
@@ -106,12 +107,30 @@
         return cells;
     }
 
+    /** The number of cells of the given type (1 for a free place, 2 for the unlock cell). */
+    private static int count(List<ContractInfoWrapper> cells, int type) {
+        int n = 0;
+        for (ContractInfoWrapper cell : cells) {
+            if (cell.getType() == type) {
+                n++;
+            }
+        }
+        return n;
+    }
+
     private static void tap(View cell) {
         // isDoubleClick is called once, then the main looper's clock moves on a second, so the
         // click that follows comes a second after that call.
         ClickUtils.isDoubleClick();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         cell.performClick();
+    }
+
+    /** Taps the unlock cell at the given index and confirms the dialog it opens. */
+    private static void unlock(RecyclerView list, int index) {
+        tap(list.getChildAt(index));
+        BaseDialog dialog = (BaseDialog) ShadowDialog.getLatestDialog();
+        dialog.getConfirmView().performClick();
     }
 
     @Test
@@ -172,6 +191,32 @@
 
         MeBackend.await(() -> list.getChildCount() == ContractPaths.START_POSITIONS + 2);
         assertEquals(ContractPaths.START_POSITIONS + 1, contracts.positions(alice.user_info.uid));
+        // The new place joins the free places ahead of the unlock cell, which stays last and now
+        // offers one place fewer.
+        List<ContractInfoWrapper> wall = cells(list);
+        assertEquals(ContractPaths.START_POSITIONS + 1, count(wall, 1));
+        assertEquals(2, wall.get(ContractPaths.START_POSITIONS + 1).getType());
+        assertEquals(ContractPaths.MAX_POSITIONS - ContractPaths.START_POSITIONS - 1,
+                wall.get(ContractPaths.START_POSITIONS + 1).getUnlock_position());
+    }
+
+    @Test
+    public void eachUnlockTakesOneFromTheRemainingPlaces() {
+        AccountInfo alice = signIn("13800000031");
+        RecyclerView list = showWall(alice.user_info.uid, ContractPaths.START_POSITIONS + 1);
+
+        unlock(list, ContractPaths.START_POSITIONS);
+        MeBackend.await(() -> list.getChildCount() == ContractPaths.START_POSITIONS + 2);
+        // The unlock cell has moved down behind the new free place.
+        unlock(list, ContractPaths.START_POSITIONS + 1);
+        MeBackend.await(() -> list.getChildCount() == ContractPaths.START_POSITIONS + 3);
+
+        List<ContractInfoWrapper> wall = cells(list);
+        assertEquals(ContractPaths.START_POSITIONS + 2, count(wall, 1));
+        assertEquals(2, wall.get(ContractPaths.START_POSITIONS + 2).getType());
+        assertEquals(ContractPaths.MAX_POSITIONS - ContractPaths.START_POSITIONS - 2,
+                wall.get(ContractPaths.START_POSITIONS + 2).getUnlock_position());
+        assertEquals(ContractPaths.START_POSITIONS + 2, contracts.positions(alice.user_info.uid));
     }
 
     @Test
@@ -191,4 +236,24 @@
         // The profile intent carries the partner's uid as the long extra uid.
         assertEquals(bob.user_info.uid, opened.getLongExtra("uid", 0));
     }
+
+    @Test
+    public void visitorDoesNotSeeTheOwnersUnlockedPlaces() {
+        AccountInfo alice = signIn("13800000031");
+        contract(alice, "13800000032");
+        signIn("13800000031");
+        // With one contract the owner's wall holds the contract, START_POSITIONS - 1 free places
+        // and the unlock cell at index START_POSITIONS.
+        RecyclerView own = showWall(alice.user_info.uid, ContractPaths.START_POSITIONS + 1);
+        unlock(own, ContractPaths.START_POSITIONS);
+        MeBackend.await(() -> own.getChildCount() == ContractPaths.START_POSITIONS + 2);
+        assertEquals(ContractPaths.START_POSITIONS + 1, contracts.positions(alice.user_info.uid));
+
+        signIn("13800000034");
+        List<ContractInfoWrapper> wall = cells(showWall(alice.user_info.uid, 1));
+
+        assertEquals("user0032", wall.get(0).getNick_name());
+        assertEquals(0, count(wall, 1));
+        assertEquals(0, count(wall, 2));
+    }
 }
